The comparison query reply hands back its reconciliation rows as raw text only. Anyone who wants to reconcile must walk the nested list, convert each held amount and interpret each name flag, and it is easy to mix currencies or skip blank amounts unnoticed. Let callers ask the response for per-currency totals: the exact held sum, the row count, how many rows lack a confirmed name match, and how many state no amount. A reply without rows gives an empty result, and a non-numeric amount must fail. Existing accessors and the JSON binding stay as they are.

The response is a query for reconciliation, yet what it offers today is storage. `PrivateMap` holds an `ArrayList<ResultList>` and a setter that assigns it, and the row accessors, by their own comment, only read or write their field with no trimming or validation. The header comment even warns that reaching a row takes two null checks, first on `privateMap` and then on its list. Everything that makes the reply useful for a comparison is left to each caller.

That matters because the work is the same every time and has quiet failure modes. A caller who parses `holdamt` as a double gets binary rounding. One who sums the whole list adds amounts of different currencies together. One who skips blank amounts gets a sum that looks complete and is not. None of these raises an error, which is the worst property for a reconciliation figure.

So I want the response to answer the question directly: per currency, how much is held, over how many rows, how many of those rows do not carry a confirmed name match, and how many state no amount. Four figures belong together here, because the sum alone cannot be judged without the counts beside it. I put them in a small value class, `HoldTotal`, and return a map from the currency text to that class.

I considered converting the fields themselves, making `holdamt` a `BigDecimal` and `nameflag` a boolean. That would break every caller that reads them as `String`, and it would turn one malformed amount into a parse failure of the whole reply. Keeping the raw text and adding a derived reading next to it costs nothing to existing code, and it delays any number error until somebody asks for the number.

The two derived readings sit on the row, since that is where the text lives. `nameMatches()` is true only when `nameflag` is exactly "Y"; "N", null and any other text all count as not matching. For a reconciliation that is the safe direction: a row whose flag is absent has not been confirmed and should draw attention. `holdAmount()` returns null for a missing or blank `holdamt`, trims surrounding spaces, and otherwise builds a `BigDecimal` from the text.

The naming needs care. The response is filled by a JSON library that probably discovers properties through methods starting with get or is, and libraries of that kind can even treat a getter that returns a map as a property to fill. If I called the new method `getHoldTotals`, serializing the response could emit an extra key and would run the arithmetic as a side effect. Plain names such as `holdTotals`, `holdAmount` and `nameMatches` stay outside that convention. `HoldTotal` itself can use ordinary getters, because no stored field of the response refers to it.

For the grouping key I use the raw `currtype` text. I do not normalise it or translate it into a currency name, because nothing here says which codes the service sends. Rows without a currency share the null key, which `LinkedHashMap` permits, so they are reported separately instead of being dropped or folded into a real currency. The same map type keeps the currencies in order of first appearance, so a report built from it is stable from run to run.

Take three rows: currency "001" with "100.05" and flag "Y", currency "001" with "0.10" and flag "N", and currency "014" with a null amount and flag "Y". Today the caller gets those strings back and nothing else. With the new method, "001" has an amount of 100.15, two rows, one name mismatch and no missing amount. "014" has an amount of 0, one row, no mismatch and one missing amount, so its zero can be told apart from a stated zero.

An amount that is present but not a number is a different matter from a blank one. For "12,5x" the `BigDecimal` constructor throws `NumberFormatException`, and I let that travel out of `holdAmount()` and so out of the totals. Counting such a row as missing would hide corrupt data behind a plausible figure. The exception is documented on `holdAmount()`, and the raw text is still available from `getHoldamt()` for whoever investigates.

The unit is another thing I refuse to guess. The text may be in major or minor units, and the code does not settle it, so the sum is simply in whatever unit the reply uses and the comment says so. Scaling inside the class would bake in an assumption that a caller could neither notice nor undo. For the same reason I sum the rows as they come and do not try to detect repeated ones.

The loop lives in `PrivateMap`, next to the list it walks, and returns an empty map when the list is null. The response has a method of the same name that covers a null `privateMap` in the same way and otherwise delegates. Callers then need neither of the two checks for this purpose. Code that walks the rows itself still needs them, so that warning in the header stays, with a sentence about the new path beside it. A null element inside the list is not handled; it would fail in the loop, and I see no reason to expect one.

The result is computed afresh on each call. `setList` stores the very list it is given and its contents may change later, so remembering a total would risk returning a stale one. The accumulating `add` method on `HoldTotal` is private, which the enclosing class allows its nested classes to share, so outside code can read the figures but not disturb them.

Two comments need attention along with the code. The header should mention that `HoldTotal` is computed from the rows and bound to no JSON key, so nobody looks for it in the reply. The note above the row accessors says that what follows only reads or writes fields, which would no longer hold for the two interpreting methods, so I narrow it to the get and set accessors and name the exceptions.

Tests should pin the three-row example, including the exact 100.15 and the order of the keys. They should also cover a response with no `privateMap`, a `privateMap` with no list, a row with a null currency, an amount of only spaces, an amount with surrounding spaces, a null name flag, and a non-numeric amount that throws. One more is worth having: serialize a filled response and check that no key for the totals appears, since that guards the naming choice against a well-meant rename.

@@ -4,14 +4,18 @@
  * ResultList rows, AppStatV10 carries the success flag with a return code and message, and InqWork
  * holds one items string. Each part and each row field is a String or object with no initializer,
  * so anything missing from the reply stays null. Reaching a row therefore takes two null checks,
- * first on privateMap and then on its list.
+ * first on privateMap and then on its list. For the held amounts per currency, holdTotals makes
+ * both checks itself. Its HoldTotal values are computed from the rows and bound to no JSON key.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 标签交易明细对账
@@ -47,6 +51,67 @@
 
         public void setList(ArrayList<ResultList> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the rows per currency, keyed by the raw currtype text in order of first
+         * appearance. Rows without a currtype share the null key. The map is empty when there is
+         * no list. The name has no get prefix, so JSON binding does not take it for a property.
+         */
+        public Map<String, HoldTotal> holdTotals() {
+            Map<String, HoldTotal> totals = new LinkedHashMap<String, HoldTotal>();
+            if (list == null) {
+                return totals;
+            }
+            for (ResultList row : list) {
+                HoldTotal total = totals.get(row.getCurrtype());
+                if (total == null) {
+                    total = new HoldTotal();
+                    totals.put(row.getCurrtype(), total);
+                }
+                total.add(row);
+            }
+            return totals;
+        }
+    }
+
+    /**
+     * Figures over the rows of one currency. The amount covers only rows that state one, so it is
+     * incomplete when getMissingAmountCount is above zero.
+     */
+    public static class HoldTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int rowCount;
+        private int nameMismatchCount;
+        private int missingAmountCount;
+
+        private void add(ResultList row) {
+            rowCount++;
+            if (!row.nameMatches()) {
+                nameMismatchCount++;
+            }
+            BigDecimal held = row.holdAmount();
+            if (held == null) {
+                missingAmountCount++;
+            } else {
+                amount = amount.add(held);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getNameMismatchCount() {
+            return nameMismatchCount;
+        }
+
+        public int getMissingAmountCount() {
+            return missingAmountCount;
         }
     }
 
@@ -224,8 +289,9 @@
         private String holdamt;
 
         /**
-         * The accessors that follow only read or write their field, with no trimming or
-         * validation. Whatever text the reply held is returned unchanged.
+         * The get and set accessors that follow only read or write their field, with no trimming
+         * or validation. Whatever text the reply held is returned unchanged. Only nameMatches and
+         * holdAmount interpret it.
          */
         public String getProno() {
             return prono;
@@ -464,6 +530,13 @@
             this.nameflag = nameflag;
         }
 
+        /**
+         * True only for the flag Y. N, a missing flag and any other text count as not matching.
+         */
+        public boolean nameMatches() {
+            return "Y".equals(nameflag);
+        }
+
         public String getHangdate() {
             return hangdate;
         }
@@ -602,6 +675,19 @@
 
         public void setHoldamt(String holdamt) {
             this.holdamt = holdamt;
+        }
+
+        /**
+         * The held amount as an exact number, in whatever unit the reply uses, or null when
+         * holdamt is missing or blank. Surrounding spaces are ignored.
+         *
+         * @throws NumberFormatException if holdamt holds text that is not a number
+         */
+        public BigDecimal holdAmount() {
+            if (holdamt == null || holdamt.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(holdamt.trim());
         }
 
     }
@@ -710,6 +796,16 @@
     }
 
     /**
+     * The figures of the rows per currency, or an empty map when the reply has no rows.
+     */
+    public Map<String, HoldTotal> holdTotals() {
+        if (privateMap == null) {
+            return new LinkedHashMap<String, HoldTotal>();
+        }
+        return privateMap.holdTotals();
+    }
+
+    /**
      * Null when the reply lacks inqWork. Otherwise it returns the stored object itself, so its
      * items value can be read or replaced directly.
      */
